maxTextureSize is meant to tell callers how large a bitmap the device can use as a texture, but it reports the largest pbuffer width found among the EGL configurations. That is a different limit, so the value can be above or below what the graphics driver really accepts, and images scaled to it can end up too large to draw or needlessly small. Please report the driver's actual OpenGL ES texture limit, even when it is below 2048. Where the driver gives no answer, today's estimate with its 2048 floor should remain. Reading the property must not disturb a GL context already current on the calling thread.

The getter for maxTextureSize goes through the EGL configurations and reads EGL_MAX_PBUFFER_WIDTH from each one. It then returns the larger of maximumTextureSize and IMAGE_MAX_BITMAP_DIMENSION, and the comment there puts that floor at 2048. The name and the loop comment both speak of a texture size, but the attribute describes how wide an off-screen EGL surface may be. Many drivers probably use the same number for both limits, which would make the mistake easy to miss, but nothing obliges them to.

The value matters because TrueImageConfirmActivity passes it to scaleWithAspectRatio as both the maximum width and the maximum height, for the on image and the off image. An overstated limit therefore lets through a bitmap that the GPU cannot take as a texture, and an understated one gives away resolution. The right source is GL_MAX_TEXTURE_SIZE, which is the driver's own answer to the question the property asks.

GL_MAX_TEXTURE_SIZE can only be read while a GL context is current, and the getter has none of its own. I therefore need a short-lived OpenGL ES 2.0 context on the display that the getter has already initialised. A private helper, queryTextureSize, chooses one configuration that supports pbuffers and ES 2.0, creates the context and a one-pixel pbuffer, makes them current and reads the limit with GLES20.glGetIntegerv. EGL10 has no names for the ES 2.0 renderable bit and the client version attribute, so the helper declares them locally as 4 and 0x3098. A smaller step would be to read the pbuffer height as well as the width, but that only refines a measurement of the wrong thing.

The helper returns 0 when no configuration matches, when the context cannot be created or when it cannot be made current. In those cases the getter carries on with the configuration scan and its floor, so a device that cannot answer gets the same estimate as today. I considered dropping the scan and falling back to plain 2048, but that would change the result on exactly those devices without any better information. The comments on the scan should say that it is an estimate, so that nobody takes the pbuffer width for the real limit again.

The 2048 floor should not apply to a measured value. It makes sense for a guess, but raising a real limit of 1024 to 2048 would again promise callers a size that the driver rejects. The getter therefore returns any positive measurement as it is. The comment above the final return currently says that the result is never below 2048, and it has to be narrowed to the estimate.

The main risk is the calling thread. eglMakeCurrent replaces whatever context that thread has, and the property could be read from a thread that is in the middle of its own rendering. The helper therefore records the current context, its display and its draw and read surfaces first, and puts them back after the read. If no context was current, the recorded context and surfaces are the EGL "none" values, and making those current on our own display simply releases the temporary context. The temporary surface and context are destroyed afterwards, also when eglMakeCurrent fails, and the early return in the getter calls eglTerminate just as the existing path does.

Suppose the largest pbuffer width is 16384 while the driver accepts textures up to 4096. Today the property gives 16384, and with the helper it gives 4096. If the largest pbuffer width is 1024 and the driver accepts 8192, today's answer is 2048 because of the floor, and the new one is 8192. If the largest width is 4096 and no ES 2.0 context can be created, the answer is 4096 both before and after.

There are two costs. Creating a context makes each read of the property slower than a plain attribute scan, though the caller stores the result in a local value, so this is probably acceptable. Where the true limit is higher than the old estimate, callers may also produce larger bitmaps, which need more memory. That follows from reporting the limit correctly.

An instrumented test should compare the property with GL_MAX_TEXTURE_SIZE read from a context that the test creates itself. A second one should make its own context and surface current, read the property, and check that the same context and surfaces are still current afterwards. The fallback is harder to provoke on a real device, but a fake EGL10 that reports no matching configuration would show that queryTextureSize returns 0.

@@ -1,9 +1,11 @@
 package com.selrono.control.utility
 
 import android.graphics.Bitmap
+import android.opengl.GLES20
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
+import javax.microedition.khronos.egl.EGLDisplay
 
 class BitmapUtils {
 
@@ -22,7 +24,14 @@
             // major and minor.
             egl.eglInitialize(display, version);
 
-            // Query total number of configurations
+            // Ask the driver for its texture limit and use the answer as it is
+            val measuredTextureSize = queryTextureSize(egl, display)
+            if (measuredTextureSize > 0) {
+                egl.eglTerminate(display);
+                return measuredTextureSize
+            }
+
+            // No answer, so fall back to an estimate. Query total number of configurations
             val totalConfigurations = IntArray(1);
             // This first call only fills the count. The second call fetches that many configs.
             egl.eglGetConfigs(display, null, 0, totalConfigurations);
@@ -35,7 +44,8 @@
             // Stays 0 when there are no configs, so the floor below applies.
             var maximumTextureSize = 0;
 
-            // Iterate through all the configurations to located the maximum texture size
+            // Iterate through all the configurations to find the largest pbuffer width. This is
+            // only an estimate of the maximum texture size.
             for (i in 0 until totalConfigurations[0]) {
                 // Only the width is checked
                 egl.eglGetConfigAttrib(display, configurationsList[i], EGL10.EGL_MAX_PBUFFER_WIDTH, textureSize);
@@ -48,8 +58,53 @@
             // Release
             egl.eglTerminate(display);
 
-            // The result is never below 2048, even if EGL reports smaller or nothing.
+            // The estimate is never below 2048, even if EGL reports smaller or nothing.
             return Math.max(maximumTextureSize, IMAGE_MAX_BITMAP_DIMENSION)
+        }
+
+        // Reads GL_MAX_TEXTURE_SIZE through a temporary OpenGL ES 2.0 context. The display must be
+        // initialized. Returns 0 when no such context can be made current.
+        private fun queryTextureSize(egl: EGL10, display: EGLDisplay): Int {
+            // EGL10 does not define these two EGL constants
+            val EGL_OPENGL_ES2_BIT = 4
+            val EGL_CONTEXT_CLIENT_VERSION = 0x3098
+
+            val configAttributes = intArrayOf(
+                    EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                    EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                    EGL10.EGL_NONE)
+            val configurations = arrayOfNulls<EGLConfig>(1)
+            val configurationCount = IntArray(1)
+            egl.eglChooseConfig(display, configAttributes, configurations, 1, configurationCount)
+            if (configurationCount[0] == 0) {
+                return 0
+            }
+
+            val context = egl.eglCreateContext(display, configurations[0], EGL10.EGL_NO_CONTEXT,
+                    intArrayOf(EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE))
+            if (context == EGL10.EGL_NO_CONTEXT) {
+                return 0
+            }
+            val surface = egl.eglCreatePbufferSurface(display, configurations[0],
+                    intArrayOf(EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE))
+
+            // Remember what is current on this thread, so that it can be put back
+            val previousContext = egl.eglGetCurrentContext()
+            val previousDisplay = if (previousContext == EGL10.EGL_NO_CONTEXT) display else egl.eglGetCurrentDisplay()
+            val previousDraw = egl.eglGetCurrentSurface(EGL10.EGL_DRAW)
+            val previousRead = egl.eglGetCurrentSurface(EGL10.EGL_READ)
+
+            val textureSize = IntArray(1)
+            if (egl.eglMakeCurrent(display, surface, surface, context)) {
+                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, textureSize, 0)
+                egl.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext)
+            }
+
+            if (surface != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(display, surface)
+            }
+            egl.eglDestroyContext(display, context)
+            return textureSize[0]
         }
 
         // Scales the bitmap to fit within the given bounds, keeping its aspect ratio
